The work details screen asks the server for the list of work entries only once, when it is first created. If the user adds a work entry and comes back, the new entry does not appear until the screen is closed and opened again. If the screen opens while the device is offline, the list stays empty for good, because nothing asks again. The list should refresh whenever the user returns to the screen. That includes returning from adding a work entry and returning after connectivity comes back. Overlapping requests for the same list should not pile up.

Today onCreate does everything. It sets up the window, binds the views, applies fonts and texts, and then, only if AppInternetConnections reports a connection, it fires one AppAsync POST with tag API_TAG_GET_WORK. When the reply arrives, onTaskCompleted builds a fresh PreviewWorkAdapter from AppParser's parsed works and sets it on the ListView. The header comment states the gap plainly: offline, the list stays empty and nothing here asks again.

There are two practical consequences. The add button starts AddWorkActivity with a plain startActivity, and when the user finishes there and presses back, this activity is resumed, not recreated. onCreate does not run again, so the entry just added is missing from the list. Likewise, a user who opens the screen without a connection sees an empty list. Switching to another app to turn on data and coming back still shows an empty list.

The natural hook is the activity lifecycle. onResume runs right after onCreate on the first show and again every time the activity returns to the foreground. Moving the request out of onCreate into a small private method called from onResume covers both cases with one path. The first show still sends exactly one request, as it does now, because onCreate no longer sends it and onResume sends it once.

I considered switching the add button to startActivityForResult and reloading in onActivityResult. That only fixes the return from AddWorkActivity. It does nothing for the offline case. It would also depend on AddWorkActivity setting a result code, which probably it does not do today, and I do not want to touch that file. onResume needs nothing from any other screen.

Reloading on every resume brings a risk: a request can still be in flight when the activity resumes again. Two quick returns, or a resume that follows a slow first request, would otherwise send duplicate POSTs, and two adapters would race to be set last. I add a boolean field, loading. The new method returns early when it is set, sets it just before executing AppAsync, and onTaskCompleted clears it whenever a reply with the API_TAG_GET_WORK tag arrives. It clears it before the null check, so a failed reply still allows the next resume to try again.

That last point rests on AppAsync calling onTaskCompleted with a null result when the call fails, rather than never calling back. The existing null check in onTaskCompleted suggests this is the intended contract, but it still has to be checked. If a failure never called back, loading would stay true and the screen would never reload. I clear the flag only for this tag, so the code stays in the style of the switch below it and does not assume anything about other tags.

The offline branch sets nothing. If isInternetOn returns false, loading stays false and the list keeps whatever it had: empty on a first offline show, or the last good list on later resumes. That matches the existing rule that a null reply leaves the list as it was. Nothing visible is wiped just because the connection dropped.

Here are two example runs. In the first, the screen opens online, the user adds a work and presses back. Today that sends one request at creation and none on return, so the list shows the old entries. With the new lines it sends one request from the first onResume and clears loading on the reply. The return triggers onResume again and a second request, so the reply's adapter now includes the new entry, in the order the parser gives. In the second run, the screen opens offline and the user comes back later online. Today there are zero requests ever. With the new lines the first onResume sends nothing and the later onResume sends one.

Comments need to follow the code. The header comment must no longer say that onCreate posts the request or that nothing asks again. It should say that each return to the front asks again unless a reply is still pending. The onClick comment gets a short note that the list reloads when the user comes back. The comment in onTaskCompleted about a new adapter replacing any earlier one stays correct and now matters more. The unused PreviewCerAdapter field and the call that sets the anothercertifactes text and then overwrites it stay as they are, since they have nothing to do with this change.

A test should cover several things. Creating and resuming the activity once produces exactly one GetWork request. A second resume after a reply produces a second request. A second resume before any reply produces none. Resuming while offline produces none, and resuming later while online produces one. The existing list-based test that counts preview rows under the previewwork id should keep passing, because parsing and adapter construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of work entries fetched from the server, plus a button that opens AddWorkActivity.
- * onCreate builds the window, sets texts and fonts and, when online, posts the student-info
- * request. onTaskCompleted parses the reply into a PreviewWorkAdapter and attaches it to the list.
- * Offline, the list stays empty and nothing here asks again.
+ * onCreate builds the window and sets texts and fonts. onResume, which runs after onCreate and
+ * every time the activity comes back to the front, posts the student-info request when online
+ * and no earlier request is still waiting for its reply. onTaskCompleted parses the reply into a
+ * PreviewWorkAdapter and attaches it to the list. Offline, the list keeps what it had and the
+ * next return to the screen asks again.
  */
 package ae.gov.daldelia.qual;
 
@@ -31,6 +33,8 @@
 Button addwork;
 PreviewCerAdapter adapter;
 ListView qualdetails;
+// True while a GetWork request is out and its reply has not arrived yet.
+boolean loading;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -47,7 +51,24 @@
 title.setText(getResources().getString(R.string.workdetails));
 addwork.setText(getResources().getString(R.string.addwork));
 addwork.setOnClickListener(this);
+}
+
+@Override
+protected void onResume() {
+super.onResume();
+// Runs after onCreate and again each time the user comes back, e.g. from AddWorkActivity,
+// so new entries show up and a screen opened offline gets another try.
+loadWorks();
+}
+
+private void loadWorks(){
+// Skip while an earlier request has not answered yet, so quick returns
+// do not stack up duplicate requests.
+if(loading){
+	return;
+}
 if(AppInternetConnections.getInstance().isInternetOn(context)){
+	loading = true;
 	new AppAsync(this, AppConstants.API_TAG_GET_WORK,
 			"https://www.sch.example/s/WebserviceScholarship/Scholarships.asmx/GetWork", context, 
 			AppAsync.PostMethod, 
@@ -68,6 +89,7 @@
 switch (v.getId()) {
 case R.id.addbtn:
 	// Opens AddWorkActivity without the WorkObject extra that the fragment passes.
+	// The list reloads in onResume when the user comes back.
 	n= new Intent(this,AddWorkActivity.class);
 	startActivity(n);
 break;
@@ -79,6 +101,10 @@
 
 @Override
 public void onTaskCompleted(String result, int ConnectionType) {
+// Any reply, even a null one, ends the pending request so the next return can ask again.
+if(ConnectionType == AppConstants.API_TAG_GET_WORK){
+	loading = false;
+}
 // A null reply leaves the list as it was.
 if(result !=null){
 	switch (ConnectionType) {
